The announcement list's header row can show out-of-date information. When the ticker id, or the flag saying whether there are announcements, changes after the rows are already on screen, the header keeps the old values until something else causes it to be bound again. The fragment does set the ticker id a second time from its loaded state, so this matters in practice.

The header should pick up either change by itself, without the rows being supplied again. Announcement rows should be left alone, setting an unchanged value should do nothing, and changing either value while the list is being laid out must remain safe.

The header row depends on two values that the adapter holds rather than the row item. When a row of type 300 is bound, `bindItem` passes `tickerId` to `headerView.bindData` and `hasAnnounceList` to `headerView.setHasAnnouncList`. Both are copied into the view at that moment, and the view has no link back to the fields afterwards.

The setters for those fields are plain assignments. `setTickerId` stores the new id and returns, and `setHasAnnounceList` does the same with the flag. Neither tells the RecyclerView that anything it displays has gone out of date. A header bound before the call keeps the old value, and a header bound after it gets the new one, so the result depends on call order and on whether the row happens to scroll away and come back.

That order is not hypothetical. The fragment sets the ticker id once from `tickerKey`, where it can be null, and again from `state.info.tickerId`. It also sets the flag and calls `setData2`. If the second id arrives after the rows have been laid out, and no new rows follow it, the header stays on the first id. I infer that sequence from the calls; the exact timing in the fragment still has to be checked, but the adapter should not depend on it.

Take a list with a header at position 0 and two announcement rows, bound while `tickerId` is null. Under the present lines, `setTickerId("913256135")` changes the field and nothing else, so the header view still holds what `bindData(null, ...)` gave it. Under the new lines the values differ, position 0 is reported as changed, and the next layout pass calls `bindData("913256135", ...)`. Positions 1 and 2 are not reported at all.

The flag behaves the same way. With the header bound while `hasAnnounceList` is false, `setHasAnnounceList(true)` currently leaves the view told false. With the change, the header is bound again and receives true. Calling `setHasAnnounceList(true)` a second time returns early, because the stored value already matches.

The bluntest remedy would be `notifyDataSetChanged` in both setters. It would work, but it rebinds every visible announcement for a value only the header reads. Asking the fragment to resend its rows after each setter has the same cost and leaves the trap in place for the next caller. Keeping a reference to the bound header view and poking it directly is also tempting, but holders are recycled, so that reference could outlive the row it was bound for. Reporting a change for the header position lets RecyclerView deal with on-screen and cached holders itself.

To find the header I walk the positions and compare `getItemViewType(position)` with the header type instead of assuming position 0. Nothing in the count or in the binding promises that the header comes first, and an empty list simply gives a loop that never runs. That covers the first `setTickerId` call made before any rows exist: the field is stored, no notice goes out, and the first bind reads the right value. The number 300 now matters in three places, creation, binding and lookup, so I give it one name with the same value.

A plain `notifyItemChanged(position)` has a visible side effect. With the default item animator, a change without a payload can be animated by cross-fading between two holders, which would make the header flicker for what is often a small correction. Passing a payload object lets the default animator reuse the same holder. I don't need a payload-aware bind, since RecyclerView's standard payload callback falls back to the ordinary bind, and that full header bind is what I want. The load-more superclass probably leaves that callback alone, though this is worth confirming.

There is one new hazard. Today the setters are safe at any moment because they only assign. RecyclerView throws an `IllegalStateException` if a change notice arrives while it is computing a layout, and that can plausibly happen here: the header has this adapter as its press listener, so a callback fired during a bind could lead synchronously back to one of the setters. I don't know that the header does this, but a call that is legal now should not start throwing.

So the refresh checks `isComputingLayout()` first and, if a layout is in progress, posts itself to the RecyclerView to run afterwards. The field is assigned before that, so the deferred run uses the latest value, and two deferred runs do no harm. The adapter already receives the RecyclerView in its constructor, so I only need to keep it in a field. I use an anonymous `Runnable` rather than a method reference, since I see no sign of which language level the module builds with.

The equality checks do more than save work. Because the header's own binding could lead back to a setter, an unconditional refresh might keep rebinding the row. Returning when the value is unchanged ends such a cycle as soon as it settles. For the ticker id I use `Objects.equals`, because null is a value the fragment legitimately passes, both as the old id and as the new one.

I leave `headerSource` as it is. One could argue that a new ticker should also clear the chosen source, but the listener behind the header may track that choice for its own requests, and resetting only the adapter's side could make the two disagree. The refresh passes the current `headerSource` into `bindData` just as any other bind does, so a selection the user has made survives the rebind.

A test should bind a header plus two announcement rows and register an `AdapterDataObserver`. Changing the ticker id must report exactly the header position, repeating the same id must report nothing, and the flag must behave alike. Placing the header somewhere other than first would pin the lookup, and an empty list should report nothing. One more case should call a setter from inside a layout pass and check that no exception is thrown and that the header holds the new value once the posted work has run.

@@ -4,7 +4,9 @@
  * in createViewHolder2. bindItem fills announcement and header rows from the matching
  * AnnounceListItem. Header tab presses come back through onPressReleaseTab, which remembers the
  * chosen source so later header binds show it, then passes it on to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener. The header also shows the ticker id and the has-announcements flag,
+ * which belong to the adapter and not to a row, so setTickerId and setHasAnnounceList rebind the
+ * header row whenever their value changes.
  */
 package com.talvidor.ticker.detail.tab.stock.announce.adapter;
 
@@ -26,8 +28,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class AnnounceAdapter extends LoadMoreRecyclerAdapter implements AnnouceHeaderView.AnnounceHeaderListener  {
+    /**
+     * View type of the header row, the only row that shows the adapter's own fields.
+     */
+    private static final int VIEW_TYPE_HEADER = 300;
+    /**
+     * Payload sent with a header refresh. Its content is never read: having a payload lets the
+     * default item animator keep the same holder, so the header does not cross-fade with itself.
+     */
+    private static final Object HEADER_STATE_CHANGED = new Object();
+
+    /**
+     * The view this adapter serves, kept to tell whether a layout is running when the header has
+     * to be refreshed.
+     */
+    private final RecyclerView announceRecyclerView;
     /**
      * The adapter's own list of rows, separate from the collection given to the superclass
      * constructor. All counting, typing and binding here read this list.
@@ -54,14 +72,33 @@
 
     public AnnounceAdapter(RecyclerView recyclerView, Collection itemList, int loadmoreId) {
         super(recyclerView, itemList, loadmoreId);
-    }
-
+        this.announceRecyclerView = recyclerView;
+    }
+
+    /**
+     * Records whether there are announcements. A header row already in the list is rebound when
+     * the value changes, so the rows need not be set again.
+     */
     public void setHasAnnounceList(boolean hasAnnounceList) {
+        if(this.hasAnnounceList == hasAnnounceList) {
+            return;
+        }
+
         this.hasAnnounceList = hasAnnounceList;
-    }
-
+        refreshAnnounceHeader();
+    }
+
+    /**
+     * Sets the ticker the header is bound with, which may be null while it is not known yet. A
+     * header row already in the list is rebound when the id changes.
+     */
     public void setTickerId(String tickerId) {
+        if(Objects.equals(this.tickerId, tickerId)) {
+            return;
+        }
+
         this.tickerId = tickerId;
+        refreshAnnounceHeader();
     }
 
     public void setOnItemClickListener(AnnouceHeaderView.AnnounceHeaderListener listener){
@@ -88,6 +125,30 @@
         return CollectionUtils.isEmpty(this.items) ? 0 : this.items.size();
     }
 
+    /**
+     * Has the header row bound again from the adapter's current fields and leaves all other rows
+     * alone. Does nothing while the list holds no header.
+     */
+    private void refreshAnnounceHeader() {
+        // RecyclerView throws on a change notice sent while it computes a layout, so a call made
+        // at that time is put off until the layout is done.
+        if(announceRecyclerView.isComputingLayout()) {
+            announceRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAnnounceHeader();
+                }
+            });
+            return;
+        }
+
+        for(int position = 0; position < getItemCount(); position++) {
+            if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+                notifyItemChanged(position, HEADER_STATE_CHANGED);
+            }
+        }
+    }
+
     @Override
     public TypedViewHolder createViewHolder2(ViewGroup parent, int subviewType) {
         // Type 200 inflates an announcement row, 300 the header and 400 the empty-state layout.
@@ -97,7 +158,7 @@
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_announce_layout, parent, false));
         }
 
-        if(subviewType == 300) {
+        if(subviewType == VIEW_TYPE_HEADER) {
             return new SimpleViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ticker_announce_header_view, parent, false));
         }
@@ -119,8 +180,10 @@
         if(viewType == 200){
             ItemView itemView = (ItemView)holder.itemView;
             itemView.setData(announceListItem.announcementsBean);
-        }else if(viewType == 300) {
+        }else if(viewType == VIEW_TYPE_HEADER) {
             AnnouceHeaderView headerView = (AnnouceHeaderView)holder.itemView;
+            // tickerId and hasAnnounceList are copied into the view here, so any change to them
+            // has to go through refreshAnnounceHeader to reach a header that is already bound.
             headerView.bindData(tickerId, announceListItem.headerViewModel, headerSource);
             headerView.setmOnPressReleaseTabClick(this);
             headerView.setHasAnnouncList(hasAnnounceList);
